On the blast template activation screen, the user's choice of templates is easily lost. If the activity is recreated, every template comes back selected, so templates the user had deselected can be activated by mistake. If the activation request fails, the screen closes and the user has to start over. If the templates never loaded, the activate button still submits an empty choice. Keep deselected templates deselected across recreation, stay on the screen after a failed activation so it can be retried, and let the activate button load missing templates instead of submitting. Back and cancel should behave as they do now.

The state that matters on this screen is `templatesWithSelection`, a list of pairs of a template and its checkbox flag. It starts as an empty `ArrayList`, and it is the only record of what the user has chosen. I see three places where that record is dropped or misread, and all three lead to the same result: the server receives something the user did not choose, or the user has to choose again.

The first is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the class saves nothing of its own. A recreated activity therefore starts with an empty list, and the load callback adds every template with `Pair(template, true)`. Anything the user had deselected is selected again, with no hint that it changed. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but process death in the background has the same effect in any case.

Take templates A, B and C, with B deselected. Before recreation the entries are (A, true), (B, false), (C, true), and activating sends the ids of A and C. After recreation the present code holds (A, true), (B, true), (C, true), so the same tap sends all three. With the new code, the id of B is in the saved state, the reloaded entry for B gets `false`, and the tap sends A and C again.

The second is a failed activation. When the post returns a response for which `hasException()` is true, the code shows the error toast and then calls `super.onBackPressedAction()`, which probably finishes the activity. That suits someone who pressed back, but not someone who pressed activate and has just hit a temporary error. With A and C selected, the present code discards that choice along with the screen. The new code shows the same toast and leaves the list as it is, so a second tap sends A and C again.

The third is activating before there is anything to choose from. The click listener filters whatever is in `templatesWithSelection` and posts the result. If the load came back without a usable response, which the load callback probably ignores just as the post callback does, the list is still empty and the tap posts an empty list. The server then sees exactly what it would see if the user had deselected everything. I want that tap to request the templates again instead.

For recreation I save the deselected ids rather than the selected ones. The default for a loaded template is selected, so only the exceptions need recording. If the server offers a new template D after the recreation, its id is not among the saved ones and it starts selected, as it does today. If I saved the selected ids, D would come back deselected. Saving flags by position would be worse still, because a changed order on the server would move a flag to another template.

The ids go into the bundle as strings through `putStringArrayList`, and the comparison on loading uses `template.id.toString()` as well. This avoids tying the saved state to the type of `id`, and both sides convert in the same way. The strings never leave the activity, because the activation request is still built from the original `id` values.

A second recreation can happen while the templates are still loading. At that moment `templatesWithSelection` is empty, so computing the deselected ids from it would write an empty list and lose B after all. For that reason I keep the restored ids in a field and write them out again until the templates have arrived. Once they have, the list is the only source, so a template the user selects again after a restore is saved correctly.

That requires knowing whether the templates have arrived, and an empty list does not answer the question. The existing comment in the load callback says that a null template list adds nothing, so a successful load can leave the list empty. I use a separate boolean that is set only in the success branch. The activate button checks the same flag, so a business with no templates can still post an empty list and finish as it does now, while a missing load leads to a new request.

Since the load can now be started from the button, two loads could in principle overlap. The progress dialog shown at the start of the request probably blocks a tap in the meantime, but I do not want correctness to depend on that. The success branch therefore runs only while the flag is still false. A late second response cannot append A, B and C a second time or reset flags the user has already changed.

For the failure path, `requestActivateTemplates` has to know why it was called. It could infer that from the number of templates, since back and cancel always send none, and the success toast already uses that count. But a user may deselect everything and press activate, and that is also an empty list. If that request failed, the count would treat it as a dismissal and close the screen. An explicit `closeOnFailure` parameter passed by each of the two call sites has no such ambiguity.

Back and cancel pass `true`, so when their post fails they still show the toast and leave through the base back action. This matters more now that a failed activation stays open: if dismissal also stayed open on an error, a user with a persistent server problem would have no way out. A response that is null still does nothing in the post callback beyond hiding the progress dialog, for both kinds of call, and I leave that alone.

One consequence of staying open is that a request may be sent twice, for example when the server handled the first one but answered with an error. Users can already do this by reopening the screen, but it becomes easier, so it is worth checking that activating the same template twice is harmless on the server. The caller in `NavigationUtilsOld` starts this activity with a request code. A successful retry takes the same success branch, so it gets its result in the usual way, only later.

A test should deselect B, recreate the activity, let the load answer with A, B, C and a new D, and check that activation sends A, C and D. A second case should recreate twice before the load answers and still find B deselected. A third should fail the activation and check that the activity is not finishing and that the flags are unchanged, while a failed back press still closes the screen. The last should answer the first load with null, tap activate, and expect a second load and no post.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which message-blast templates to activate, then returns the resulting blast
  * groups to the caller. On create, the list is set up and the server's templates are loaded; each
- * one is added to templatesWithSelection as selected. The adapter reads and writes that list, and
- * the activate button sends the ids of the entries still selected. Back and cancel also post, with
- * an empty list. Any successful post finishes with RESULT_OK and the groups in the "blast_groups"
- * extra.
+ * one is added to templatesWithSelection as selected, unless the user had deselected it before the
+ * activity was recreated. The adapter reads and writes that list, and the activate button sends the
+ * ids of the entries still selected. If the templates have not been loaded, the button requests
+ * them again instead. Back and cancel also post, with an empty list. Any successful post finishes
+ * with RESULT_OK and the groups in the "blast_groups" extra. A failed activation leaves the screen
+ * open with the selection intact, while a failed back or cancel closes it.
  */
 package net.quamera.business.activities.blast
 
@@ -43,19 +45,58 @@
 	 */
 	var templatesWithSelection = ArrayList<Pair<MessageBlastTemplate, Boolean>>()
 
+	/**
+	 * True once a load has succeeded. An empty templatesWithSelection does not tell this, because
+	 * the server may have no templates to offer.
+	 */
+	private var templatesLoaded = false
+
+	/**
+	 * Ids, as strings, of the templates that were deselected when the state was last saved. They
+	 * are applied when the templates arrive. Deselected ids are kept rather than selected ones, so
+	 * that a template which is new on the server still starts selected.
+	 */
+	private var restoredDeselectedIds: Set<String> = emptySet()
+
+	private companion object {
+		const val STATE_DESELECTED_IDS = "deselected_template_ids"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_blast_templates_activate, null, false)
 		setContentView(binding.root)
 
+		restoredDeselectedIds =
+			savedInstanceState?.getStringArrayList(STATE_DESELECTED_IDS)?.toSet() ?: emptySet()
+
 		confViews()
 		requestTemplatesToActivate()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_DESELECTED_IDS, collectDeselectedIds())
+	}
+
+	/**
+	 * Returns the ids to save. For example, [(A,true),(B,false),(C,true)] gives [B.id].
+	 */
+	private fun collectDeselectedIds(): ArrayList<String> {
+		if (!templatesLoaded) {
+			// The activity can be recreated again before the templates arrive. The ids restored
+			// earlier are then still waiting to be applied, so they are passed on.
+			return ArrayList(restoredDeselectedIds)
+		}
+		return templatesWithSelection.filter { templateWithSelection -> !templateWithSelection.second }
+			.mapTo(ArrayList()) { templateWithSelection -> templateWithSelection.first.id.toString() }
+	}
+
 	override fun onBackPressedAction() {
 		// Dismissing still posts, with no templates, so the caller receives the current groups. No
-		// success toast is shown, because the list is empty.
-		requestActivateTemplates(MessageBlastToActivate(ArrayList()))
+		// success toast is shown, because the list is empty. A failure closes the screen as well,
+		// so the user can always leave it.
+		requestActivateTemplates(MessageBlastToActivate(ArrayList()), closeOnFailure = true)
 	}
 
 	private fun confViews() {
@@ -66,15 +107,24 @@
 		binding.recyclerView.adapter = adapter
 
 		binding.cancel.setOnClickListener { onBackPressedAction() }
-		binding.activate.setOnClickListener {
-			// Keeps the selected entries and maps them to their ids. For example,
-			// [(A,true),(B,false),(C,true)] becomes [A.id, C.id].
-			val templatesToActivate =
-				templatesWithSelection.filter { templatesWithSelection -> templatesWithSelection.second }
-					.map { templatesWithSelection -> templatesWithSelection.first.id } as ArrayList
-
-			requestActivateTemplates(MessageBlastToActivate(templatesToActivate))
-		}
+		binding.activate.setOnClickListener { activateSelectedTemplates() }
+	}
+
+	private fun activateSelectedTemplates() {
+		if (!templatesLoaded) {
+			// The user has not seen any templates yet, so an empty list would not be their choice.
+			// The templates are requested again instead.
+			requestTemplatesToActivate()
+			return
+		}
+
+		// Keeps the selected entries and maps them to their ids. For example,
+		// [(A,true),(B,false),(C,true)] becomes [A.id, C.id].
+		val templatesToActivate =
+			templatesWithSelection.filter { templatesWithSelection -> templatesWithSelection.second }
+				.map { templatesWithSelection -> templatesWithSelection.first.id } as ArrayList
+
+		requestActivateTemplates(MessageBlastToActivate(templatesToActivate), closeOnFailure = false)
 	}
 
 	private fun requestTemplatesToActivate() {
@@ -92,11 +142,16 @@
 						// The base back action is called directly. Calling this class's override
 						// would post the activation request again.
 						super.onBackPressedAction()
-					} else {
+					} else if (!templatesLoaded) {
+						// Only the first successful load fills the list. A later one would add
+						// every template twice.
+						templatesLoaded = true
 						// A null template list adds nothing, and the list then shows only the
-						// header. Every loaded template starts selected.
+						// header. A loaded template starts selected, unless the user had
+						// deselected it before the activity was recreated.
 						response.templates?.forEach { template ->
-							templatesWithSelection.add(Pair(template, true))
+							val selected = template.id.toString() !in restoredDeselectedIds
+							templatesWithSelection.add(Pair(template, selected))
 						}
 						adapter.notifyDataSetChanged()
 					}
@@ -105,7 +160,12 @@
 		}
 	}
 
-	private fun requestActivateTemplates(messageBlastToActivate: MessageBlastToActivate) {
+	/**
+	 * Posts the templates and finishes with the resulting groups. If the server reports an error,
+	 * closeOnFailure decides whether the screen closes or stays open for another attempt. The
+	 * template count cannot decide this, because the user may activate with nothing selected.
+	 */
+	private fun requestActivateTemplates(messageBlastToActivate: MessageBlastToActivate, closeOnFailure: Boolean) {
 		showProgressDialog()
 		val request = QuameraApplication.getRetrofit().create(MessageBlastActivateRequest::class.java)
 		val businessId = QuameraApplication.getBusinessId()
@@ -117,7 +177,11 @@
 				if (response != null) {
 					if (response.hasException()) {
 						UiUtils.showToastFromException(this, response)
-						super.onBackPressedAction()
+						// After a failed activation the list stays as it is, so the user can try
+						// again with the same selection.
+						if (closeOnFailure) {
+							super.onBackPressedAction()
+						}
 					} else {
 						// The toast appears only when at least one template was sent, so the
 						// cancel and back paths finish silently.
